The row can show caller-supplied content before the item list but offers nothing for content after it, and the space between the leading content and the list is fixed at 8.0f. A screen that wants a button or hint behind the list, or a tighter row, has to rebuild the row itself. Let callers supply optional content that follows the list, and let them choose the gap between the list and the content on either side. A negative or non-finite gap should be refused at construction. Existing callers must keep compiling and see the same row.

The class comment describes the row as it stands: an optional leading content lambda, then the item list, and nothing else. The constructor matches that, with a single Function2 named content and no counterpart for the far side. After the list call the row goes straight to composer.p(true), so no point exists at which a caller could place something behind the list while staying in the same row.

The second limit is the gap. When content is present, the row follows it with ThemeProvider.b and a modifier made from the literal 8.0f. That number is out of the caller's reach. If I add content on the other side with its own literal, I double the awkwardness, so I want both sides to draw on one value that the caller may choose. That keeps the row symmetrical and makes this a single option about what sits beside the list and how close.

I considered letting callers put the extra piece inside the existing content lambda. That does not work, because content is invoked before the list and its output lands in front of it. Wrapping the whole object in another row would give the position, but each caller would then repeat the row setup and the spacing. The row is this class's job, so the trailing place belongs here.

Another possibility is a flag that moves the existing content from one side to the other. It is smaller, but it rules out having both at once, such as a label in front and a button behind. A second nullable Function2 covers either side alone, both, or neither, and follows the convention already in place, where a null content simply means that nothing is shown.

Compatibility decides the constructor shape. The thirteen-argument constructor is public, and HomeScreenContent4 keeps a ComposableContent as its footer while ScreenContentComposable obtains one through rememberLambda. I keep that signature exactly and have it delegate to a fifteen-argument one, passing null for the trailing content and 8.0f for the gap. The two differ in argument count, so a null argument cannot make a call ambiguous.

The default gap becomes a public constant, DEFAULT_CONTENT_GAP. A caller who only wants trailing content still has to pass a gap to the longer constructor, and copying 8.0f into another class would let the two drift apart. I do not add a third constructor just to save that one argument.

The composition side needs more care than the constructor. The leading part opens a group with key 2003691509 when content is present and one with key 2003791453 when it is not, and closes each with p(false), so that the two slot layouts stay apart. The trailing part has the same need: one instance may have trailing content and the next one composed at the same position may not. I use the same two-branch pattern with two new keys, 2003891397 and 2003991341.

Placement matters as well. The class comment says that five callbacks live in composer slots, and slots are read by position. I put the trailing groups after the list call and before composer.p(true), so they come behind all those reads and cannot shift them. They are also still inside the row node, which makes the trailing content a sibling of the list and not something placed after the row.

Take a caller with a label as content and the existing constructor. Today the row invokes the label, emits the 8.0f gap and then the list. With the new code contentGap is 8.0f, so the label, gap and list come out the same, and after the list the row opens and closes an empty group with key 2003991341. That group is bookkeeping for the composer and emits no content.

Now take a caller that wants a button behind the list, no leading content and a gap of 4.0f. The present constructor has no parameter for either wish. With the new one, the leading side opens its empty group 2003791453, the list follows, and then group 2003891397 emits a 4.0f gap and invokes the button. The gap comes before the trailing content, mirroring the leading side, where it comes after, so in both cases it lies next to the list.

The gap value has edge cases of its own. Zero is legitimate and means that the content touches the list; I still make the ThemeProvider.b call with 0.0f, so the group has the same layout for every gap. A negative, NaN or infinite gap has no sensible meaning and would probably fail later, in layout, far from the mistake. The longer constructor therefore throws IllegalArgumentException with the bad value in its message. The old constructor always passes 8.0f and can never hit this.

A gap without any content on either side has no effect, because each gap is emitted only inside the branch for its content. I think that is right: the value describes the distance between two things, and with only the list there is no distance to keep. It also means that a caller can pass one fixed gap and switch the content on or off without stray space appearing at an edge of the row.

One thing still has to be checked outside this class: how much width the list claims. If it takes everything the row offers, the trailing content would probably be measured with nothing left. That depends on the list's own layout, so whoever first uses the trailing side should look at it with a long option list. It does not affect existing callers, who have no trailing content.

Tests should pin the order and the gaps. With both contents and a gap of 4.0f, a recording composer should see leading content, gap, list, gap, trailing content, all before the row closes. With the thirteen-argument constructor the only gap should be 8.0f, after the leading content. Recomposing from an instance with trailing content to one without should leave the list's remembered callbacks intact. Finally, -1.0f and NaN should be refused, and 0.0f accepted.

@@ -1,8 +1,9 @@
 /*
- * Composes a row node that optionally runs a leading content lambda, then lays out an item list in
- * that row. Current values are read from the selected-keys, counter, enabled and title states on
- * each composition. Five callbacks are built once and kept in composer slots, using the usual
- * read-slot, compare-to-sentinel, store pattern. Everything is then handed to
+ * Composes a row node that optionally runs a leading content lambda, lays out an item list in that
+ * row, then optionally runs a trailing content lambda. The same gap separates the list from the
+ * content on either side. Current values are read from the selected-keys, counter, enabled and
+ * title states on each composition. Five callbacks are built once and kept in composer slots, using
+ * the usual read-slot, compare-to-sentinel, store pattern. They are then handed to
  * LayoutItemListKt.ItemList together with the three SlotMaps, the option lists and the title.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public final class ComposableContent implements Function2 {
+    // Gap between the list and its neighbouring content when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_GAP = 8.0f;
+
     public final Function2 content;
     public final List options;
     public final List extras;
@@ -24,8 +28,51 @@
     public final Counter layoutConfig;
     public final MutableState enabledState;
     public final MutableState titleState;
+    // Runs after the item list, in the same row; null means nothing follows the list.
+    public final Function2 trailingContent;
+    // Used after the leading content and before the trailing content, each only when present.
+    public final float contentGap;
 
     public ComposableContent(Function2 content, List options, List extras, SlotMap leadingStyle, SlotMap trailingStyle, SlotMap labelStyle, UnitCallback modifierSource, SearchHistoryStore colorScheme, String title, MutableState selectedKeys, Counter layoutConfig, MutableState enabledState, MutableState titleState) {
+        this(
+            content,
+            options,
+            extras,
+            leadingStyle,
+            trailingStyle,
+            labelStyle,
+            modifierSource,
+            colorScheme,
+            title,
+            selectedKeys,
+            layoutConfig,
+            enabledState,
+            titleState,
+            null,
+            DEFAULT_CONTENT_GAP);
+    }
+
+    // Also takes the content that follows the list and the gap kept on both sides of the list. The
+    // gap must be finite and not negative; zero places the content directly against the list.
+    public ComposableContent(
+            Function2 content,
+            List options,
+            List extras,
+            SlotMap leadingStyle,
+            SlotMap trailingStyle,
+            SlotMap labelStyle,
+            UnitCallback modifierSource,
+            SearchHistoryStore colorScheme,
+            String title,
+            MutableState selectedKeys,
+            Counter layoutConfig,
+            MutableState enabledState,
+            MutableState titleState,
+            Function2 trailingContent,
+            float contentGap) {
+        if (!Float.isFinite(contentGap) || contentGap < 0.0f) {
+            throw new IllegalArgumentException("contentGap must be finite and not negative: " + contentGap);
+        }
         this.content = content;
         this.options = options;
         this.extras = extras;
@@ -39,6 +86,8 @@
         this.layoutConfig = layoutConfig;
         this.enabledState = enabledState;
         this.titleState = titleState;
+        this.trailingContent = trailingContent;
+        this.contentGap = contentGap;
     }
 
     @Override
@@ -77,9 +126,9 @@
                 // so the with-content and without-content slot layouts stay apart.
                 composer.d0(2003691509);
                 function2.invoke(composer, 0);
-                // Follows the leading content with ThemeProvider.b using an 8.0f modifier; this
-                // happens only when content is non-null.
-                ThemeProvider.b(composer, Modifier2.f(ModifierCompanion.b, 8.0f));
+                // Follows the leading content with ThemeProvider.b using a contentGap modifier;
+                // this happens only when content is non-null.
+                ThemeProvider.b(composer, Modifier2.f(ModifierCompanion.b, this.contentGap));
                 composer.p(false);
             } else {
                 composer.d0(2003791453);
@@ -170,6 +219,19 @@
                 100690998,
                 0,
                 1178656240);
+            // The trailing content comes after every remembered slot above, so its presence does
+            // not shift them. As with the leading content, each branch has its own group key.
+            Function2 trailingFunction = this.trailingContent;
+            if (trailingFunction != null) {
+                composer.d0(2003891397);
+                // The gap comes first here, so that it lies between the list and the content.
+                ThemeProvider.b(composer, Modifier2.f(ModifierCompanion.b, this.contentGap));
+                trailingFunction.invoke(composer, 0);
+                composer.p(false);
+            } else {
+                composer.d0(2003991341);
+                composer.p(false);
+            }
             // Closes the node group opened with h0 above.
             composer.p(true);
         } else {
